The restart wrapper around ProfileInfoDefaults.render drops the changed flags it is given. The constructor accepts an int for them, but nothing keeps it. Every recomposition through this wrapper therefore calls render with updateChangedFlags(1), as if nothing were known about the captured arguments. The wrapper should keep those flags and pass them on, with the force-recompose bit set, so that render can still skip work for arguments that are stable or unchanged. A wrapper created with no flags (0) must behave exactly as it does today.

The class holds what one call to ProfileInfoDefaults.render needs: a composable lambda, two composable slots, a TextStyle and two colors. It implements Function2, so the runtime can call it again with a Composer and an Integer when the scope is invalidated. The constructor takes a final int, named i, after the two colors. It assigns kind, the four object fields and the two colors, but i is never read. In invoke, the changed argument for render is always RecomposeScopeImplKt.updateChangedFlags(1). The flags the caller had when it built the wrapper are lost.

This is a gap because of how Compose restart lambdas work. The changed int records, per parameter, whether the caller already knows the argument is the same as last time or is static. A restarted call should replay those bits and also set bit 1, which forces the body to run. With only the constant 1, render on restart sees every parameter as uncertain. It has to compare each of the six captured values itself. It probably also recomposes child slots it could have skipped. This costs work and does not change the result.

The fix follows from the shape the class already has. I keep the constructor argument in a new public final int field, changed, next to the other captured values. invoke then passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same call, with the captured flags folded in. I do not use obj2 as the source of the flags. obj2 is the Integer the runtime passes on restart, and the existing code only uses it for the null check through getClass(). Mixing its value in would change what render sees in a way the task does not ask for. The getClass() check stays, so a null obj2 still throws before render runs.

Callers elsewhere in the program that use the name BookListContent are Kotlin functions and another helper with their own argument lists. None of them depend on this constructor's signature changing. The constructor keeps the same parameters in the same order. The field is only added, so existing construction sites still compile. The kind field and the switch stay as they are. Kind is still always 2 and still goes to the default branch. The comment inside invoke claims that the changed value is fixed and does not come from the caller. That will no longer be true, so it needs rewording.

Examples, with only the argument given to updateChangedFlags. If the wrapper is built with i = 0, the present code passes 1, and the new code passes 0 | 1, which is also 1. Render gets exactly what it gets today. If the wrapper is built with i = 6, the present code still passes 1, while the new code passes 6 | 1 = 7. What updateChangedFlags then turns 7 into is the runtime's business. The point is that the caller's bits reach it at all.

The edge case I care about is a caller that already sets bit 1 in i. Then changed | 1 equals changed and nothing doubles up, because OR is idempotent. Negative or high bits from a caller pass through unchanged, as they would in any other restart lambda. Since kind is never anything but 2, no other branch needs the field.

A test should build the wrapper with i = 0 and check that render gets the same changed value as before. It should also build one with a nonzero i and check that the value equals updateChangedFlags(i | 1) rather than updateChangedFlags(1). A third case should pass null as obj2 and check that it still fails before render is reached, so the ordering of the null check is pinned down.

I keep the field public and final like the other captured fields, so the class stays in a uniform style. I add no accessor or extra constructor, because nothing in the program needs one.

@@ -2,7 +2,9 @@
  * Wraps one composable call as a two-argument function taking a Composer and an Integer. The
  * constructor stores a composable lambda, two composable slots, a text style and two colors.
  * invoke casts these back and forwards them, with the composer, to ProfileInfoDefaults.render. The
- * switch on kind has only a default branch, so every value of kind takes that path.
+ * changed flags passed to the constructor are kept as well and handed to render, with the
+ * force-recompose bit set, on every restart. The switch on kind has only a default branch, so every
+ * value of kind takes that path.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the caller held when it created this wrapper. They tell render which of the
+     * captured arguments are already known to be stable or unchanged, and are forwarded together
+     * with the force-recompose bit so that render can still skip work on restart. A value of 0
+     * means nothing is known, which gives the same changed value as a bare force.
+     */
+    public final int changed;
 
     public BookListContent(androidx.compose.runtime.internal.ComposableLambda composableLambda5, Function2 function2, Function2 function22, TextStyle textStyle, long colorA, long colorB, int i) {
         kind = 2;
@@ -44,6 +53,7 @@
         third = textStyle;
         this.colorA = colorA;
         this.colorB = colorB;
+        changed = i;
     }
 
     @Override
@@ -56,9 +66,10 @@
                 // render runs.
                 androidx.compose.runtime.internal.ComposableLambda composableLambda5 = (androidx.compose.runtime.internal.ComposableLambda) fourth;
                 ((Integer) obj2).getClass();
-                // The changed value sent to render is updateChangedFlags(1), a fixed value, not
-                // one taken from the incoming obj2.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed value sent to render is built from the flags captured in the
+                // constructor with the force bit 1 set, not from the incoming obj2. With changed
+                // equal to 0 this is updateChangedFlags(1), as for a wrapper with no known flags.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ProfileInfoDefaults.render(composableLambda5, (Function2) first, (Function2) second, (TextStyle) third, colorA, colorB, composer, changedFlags);
                 return unit;
             }
